When the pop-out buttons are opened for the first time, or after they have been fully closed, they do not fly out from the gather point by the main button. A button that was GONE has no valid layout position yet, or only an old one. The opening animation therefore starts from the wrong place, sometimes below or beside the container. The buttons should always fly out from the gather point to their real places. Closing the menu before an opening has started should hide the buttons cleanly instead of animating from bad positions.

Today `startAnimationsIn` loops over the children of the wrapper. For each child it does everything in one pass: it cancels any pending hide, sets the child VISIBLE, clickable and focusable, and computes the distance to the gather point with `toOrigin`. It then starts an AnimationSet that translates from that distance back to zero. `toOrigin` reads `child.getLeft()`, `child.getBottom()` and `viewgroup.getHeight()`. All three are layout results, and they are read in the same call that has just flipped the child from GONE to VISIBLE.

That is the weakness. `startAnimationsOut` ends by setting each child GONE, so every later open begins with GONE children. Common parents skip GONE children during layout, so such a child keeps whatever bounds it had from its last layout. If it was GONE from the start, it has never been laid out and its bounds are all zero. Setting it VISIBLE only requests a layout, which runs on the next traversal. The offsets are taken before that.

Take a density of 3, so `initOffset` gives xOffset 32 and yOffset -26. Say the container is 300 px high and a child's real place has left 200 and bottom 150. The correct offsets are dx = 32 - 200 = -168 and dy = 300 - 26 - 150 = 124, which puts the child at the gather point. If the child was never laid out, left and bottom read as 0. The offsets then become dx = 32 and dy = 274. The translation is applied relative to the child's real place once layout runs, so the button starts 32 px to the right of its place and 274 px below it, nowhere near the main button. If the child was laid out once and the container changed size since, the numbers are stale rather than zero. That is probably the case after a rotation or other layout change.

So the offsets have to be computed after the layout that the visibility change requests. I split the work in two. `startAnimationsIn` keeps doing the immediate part: cancel pending hides, make the children VISIBLE, clickable and focusable. That way callers still get usable buttons at once. The animation part moves into a private `animateIn` with the same body as before: the offsets, the overshooting translation, the fade and the 0 to 100 ms stagger. It runs either right away or just before the next frame is drawn.

Deciding which one comes down to `viewgroup.isLayoutRequested()` after the visibility changes. Turning a child from GONE to VISIBLE calls requestLayout, which marks the parents, so the flag is set exactly when positions may be stale. If every child was already VISIBLE, no layout is pending and the current positions are valid. That happens when the menu is reopened while a close is still running. In that case `animateIn` runs immediately, as today. When a layout is pending, I register a one-shot `ViewTreeObserver.OnPreDrawListener`. Pre-draw fires after layout and before drawing. Starting the animations there means the first frame the user sees already has the child at the gather point with alpha 0, because an animation applies its start values before it starts. No frame shows a button at its final place.

I considered two alternatives. Posting a Runnable to the wrapper would not be enough, because nothing guarantees the layout has run by then. An OnGlobalLayoutListener would also work, but a pre-draw listener fires on every frame that is drawn. So it cannot get stuck if the layout happens to produce no change, and it runs in the same traversal that draws the frame. Waiting for both layout and draw would add nothing.

The deferred open has to be tracked, just as `sPendingHide` tracks deferred hides. Otherwise a quick open and close within one frame breaks. The close would start its animations and post hides, and then the pre-draw listener would fire and animate the buttons back in while those hides are still waiting. I keep a WeakHashMap from the wrapper to its pending listener, named `sPendingIn`. A helper `cancelPendingIn` removes the entry and unregisters the listener from the wrapper's ViewTreeObserver if that observer is still alive. It returns whether there was one. `startAnimationsIn` calls it first, so opening twice in a row leaves only one listener. The listener calls it too before animating, which removes it from the observer. Removing a listener during dispatch is safe because the observer iterates over a copy.

If the wrapper is not attached yet when the listener is added, the listener goes to a floating observer. That observer is merged into the real one on attach. `getViewTreeObserver()` later returns the real observer, so removal still finds it. The map's value holds the wrapper strongly, so the weak key cannot be collected while an open is pending. The entry goes away as soon as the frame is drawn or a close cancels it, so this is short-lived.

In `startAnimationsOut`, a cancelled pending open means the buttons were made visible but never drawn in an animated state. Animating them out would read the same bad positions. They would visibly move from wrong places for the duration plus up to 100 ms. So in that case I make every child unclickable and unfocusable, clear any animation and set it GONE at once, then return. A child that was still finishing an earlier close when the quick reopen came in loses the tail of that fade. That child was on its way to GONE anyway, and its pending hide had already been removed by the reopen. When no open is pending, the close path stays exactly as it is: reverse stagger, anticipate interpolator, hide posted after duration plus offset.

Callers see the same API and signatures. Both fragments call `initOffset` and then `startAnimationsIn(composerButtonsWrapper1, 300)` or `startAnimationsOut(..., 300)`, and that still works. The only observable differences are these: after a full close, the opening animation starts one frame later, from the right place; and a close that arrives before that frame hides the buttons without animating. The class header comment gains a sentence about the pending open, so it stays accurate. The stagger comments still describe `animateIn`.

A test should pin down several things. Open a wrapper whose children start GONE, and check that no animation is set on the children until a pre-draw pass. Check that the translation's start values match `toOrigin` computed from the laid-out bounds, for example -168 and 124 in the example above. Call open twice before a frame and check that only one set of animations starts. Call open and then close before a frame, and check that the children end GONE and unclickable with no pending hide. Finally, reopen mid-close with all children still VISIBLE and check that the animations start immediately, as before.

@@ -2,13 +2,15 @@
  * Animates a group of pop-out buttons between a gather point near the container's bottom-left
  * corner and their own layout places. startAnimationsIn shows the children and makes them
  * clickable. startAnimationsOut disables them and schedules each to go GONE once its animation
- * ends. sPendingHide links the two, so opening again cancels a hide still waiting.
+ * ends. sPendingHide links the two, so opening again cancels a hide still waiting. An opening
+ * that must wait for layout is kept in sPendingIn, and closing before it starts cancels it.
  */
 package vstc.AVUSA.widgets;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,6 +35,9 @@
 	private static int yOffset = -13;
 	/** 收起后待隐藏的按钮 */
 	private static final Map<View, Runnable> sPendingHide = new WeakHashMap<View, Runnable>();
+	/** Openings waiting for the layout that places the children, keyed by container. */
+	private static final Map<ViewGroup, ViewTreeObserver.OnPreDrawListener> sPendingIn =
+			new WeakHashMap<ViewGroup, ViewTreeObserver.OnPreDrawListener>();
 
 	/** 按屏幕密度算收拢点相对容器左下角的偏移 */
 	public static void initOffset(Context context) {
@@ -51,10 +56,11 @@
 		return new int[] { dx, dy };
 	}
 
-	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
+	public static void startAnimationsIn(final ViewGroup viewgroup, final int durationMillis) {
+		cancelPendingIn(viewgroup);
 		int count = viewgroup.getChildCount();
 		for (int i = 0; i < count; i++) {
-			final View child = viewgroup.getChildAt(i);
+			View child = viewgroup.getChildAt(i);
 			// Cancels a hide from an earlier close that has not run yet, so a reopened button is
 			// not hidden under the user.
 			Runnable hide = sPendingHide.remove(child);
@@ -64,6 +70,30 @@
 			child.setVisibility(View.VISIBLE);
 			child.setClickable(true);
 			child.setFocusable(true);
+		}
+		// A child that was GONE has not been placed yet, or keeps an old place, so its offsets to
+		// the gather point would be wrong. Making it VISIBLE requests a layout; wait for that
+		// layout and start the animations just before the next frame is drawn.
+		if (!viewgroup.isLayoutRequested()) {
+			animateIn(viewgroup, durationMillis);
+			return;
+		}
+		ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingIn(viewgroup);
+				animateIn(viewgroup, durationMillis);
+				return true;
+			}
+		};
+		sPendingIn.put(viewgroup, listener);
+		viewgroup.getViewTreeObserver().addOnPreDrawListener(listener);
+	}
+
+	private static void animateIn(ViewGroup viewgroup, int durationMillis) {
+		int count = viewgroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = viewgroup.getChildAt(i);
 			int[] d = toOrigin(viewgroup, child);
 			// false keeps each animation's own interpolator, so only the movement overshoots.
 			AnimationSet set = new AnimationSet(false);
@@ -79,8 +109,36 @@
 		}
 	}
 
+	/**
+	 * Drops an opening still waiting for layout. Returns true if there was one, meaning the
+	 * children were made visible but never animated in.
+	 */
+	private static boolean cancelPendingIn(ViewGroup viewgroup) {
+		ViewTreeObserver.OnPreDrawListener listener = sPendingIn.remove(viewgroup);
+		if (listener == null) {
+			return false;
+		}
+		ViewTreeObserver observer = viewgroup.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
+		return true;
+	}
+
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
 		int count = viewgroup.getChildCount();
+		// The opening never started, so the children have no valid places to fly back from:
+		// hide them at once.
+		if (cancelPendingIn(viewgroup)) {
+			for (int i = 0; i < count; i++) {
+				View child = viewgroup.getChildAt(i);
+				child.setClickable(false);
+				child.setFocusable(false);
+				child.clearAnimation();
+				child.setVisibility(View.GONE);
+			}
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			final View child = viewgroup.getChildAt(i);
 			child.setClickable(false);
